The mini-box tests only ever place a box with the player looking west and check that it comes out facing east. None of the other three directions is placed for real. The outline of a placed box is never compared against its facing, and only the LEFT_RIGHT mirror is tried. I want every way the player can look to be covered for both mini boxes, both mirrors checked and undone, and the turned box shown to still hold its items before it is broken. I also want proof that the Egypt menus switch back when the lower box is opened again.

Today miniBoxes sets the player's yaw to 90 and hands each of the two mini boxes to checkMiniBox. That method places the box and asserts that FACING is EAST. The rotation checks after that are derived from the state `north`, made with m_61124_. The rotation loop compares states and outlines of `north.m_60717_(rotation)`, never of a box the player actually placed. So placement is checked for one look direction only. A block that computed its facing wrongly for yaw 0, 180 or 270 would pass, because no facing is checked after placing with those yaws. So would a block whose placed state carried some other property that the rotated state does not.

Orientation is this block's main concern: it has a facing, a rotated outline and mirror handling. The gap therefore sits right in the file's job. It is not a generic robustness concern. The fix I want is a new test that places each box once per look direction and ties the result back to the rotation machinery the file already trusts.

The mapping follows from vanilla yaw conventions and from the existing comment that a player looking west places a box facing east. Yaw 0 looks south, 90 west, 180 north and 270 east. The box faces the opposite way: north, east, south, west. The file's own comment says that the Rotation ordinal counts clockwise quarter turns. Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, and applying each to NORTH with m_55954_ gives exactly north, east, south, west. So setting the yaw to `90 * rotation.ordinal()` and expecting `rotation.m_55954_(Direction.NORTH)` covers all four without a hand-written table. It reuses the very call the rotation loop already makes.

For each placement I also want the whole placed state to equal `north.m_60717_(rotation)`, where north is the placed state with FACING forced to NORTH. That is stronger than checking FACING alone. I also want the placed outline's footprint to equal the north footprint turned by the rotation's ordinal. The quarter-turn arithmetic already lives inline in checkMiniBox's loop, as `{1 - e[3], e[0], 1 - e[1], e[2]}` repeated ordinal times. Rather than copy it, I lift it into a small static helper beside bounds() and call it from both places. The existing loop then becomes one line computing `expected`, and its CLOCKWISE_180 worked example stays as a comment next to that line. The behaviour of that loop does not change: same inputs, same repetition count, same tolerance of 1e-9.

Take a worked example. Suppose the north outline has footprint {0.1, 0.2, 0.6, 0.9}. Under the present lines only the yaw-90 box has its facing checked, and its outline is never looked at directly. Under the new test the box placed at 1401 with yaw 90 must have footprint {0.1, 0.1, 0.8, 0.6}, which is one quarter turn. The box at 1402 with yaw 180 must have {0.4, 0.1, 0.9, 0.8}, which is two quarter turns. Those values come straight from the comment already in the rotation loop.

The new test also checks three more things at each of these positions. The block entity is a MiniboxBlockEntity, the same cast checkMiniBox relies on. m_6782_ reads 0 for the fresh, empty box. The pick-block item has the expected class. All three are calls the file already makes in the same form, so nothing new is invented. The pick-block class names are passed in the same way miniBoxes passes them to checkMiniBox. The two boxes take x 1400–1403 and 1404–1407, a range no other test uses. The test leaves the yaw at 0 afterwards, because the player is shared and a stray yaw of 270 could change how a later test's blocks face.

Mirroring is the second gap. checkMiniBox checks LEFT_RIGHT on north (it becomes south) and on the east-facing placed state (unchanged). FRONT_BACK is never tried. The usual facing mirror rotates by 180 for facings on the mirror's axis, so FRONT_BACK should leave north alone and turn the east-facing placed state into west. I add those two assertions next to the LEFT_RIGHT ones.

I also add a loop over every rotation of north and every Mirror value, NONE included, asserting that mirroring twice gives back the starting state. For example, east under FRONT_BACK becomes west, and west under FRONT_BACK becomes east again. North under LEFT_RIGHT becomes south and then north. NONE must leave each of the four alone. A mirror that mapped two facings to the same result would fail this loop.

I considered asserting that the mirrored outline is the true reflection of the north outline. A reflection in z is not the same as a 180 turn unless the shape is symmetric in x, and nothing I have tells me these shapes are. So I keep the mirror checks to states. The outline under a mirror then follows from the rotation checks, since mirroring only produces another facing.

Third, the box's state after use. opens() calls use() and then closes the screen, but nothing confirms that the click left the block alone. I assert that `level.m_8055_(pos)` still equals `placed` right after opens. That pins the facing surviving an interaction, not just a placement.

Fourth, the comment "Turning the box keeps its items; removing it drops them". Today that claim is supported only indirectly: the drop after removal carries 64 items. If turning swapped in a fresh entity and the drop came from somewhere else, the link would be weak. I read m_6782_ on the turned state straight after `level.m_46597_(pos, north)` and require 2, the same value it gave before the turn with a full stack of 64 in slot 0. The entity count is still taken after that read and before the removal, so the dropped-stack index logic is untouched.

Last, egyptBoxesOpen opens the lower box and then the upper one. It never shows that the menu position switches back, so a menu that kept the last position it was given would still pass both calls. Opening the lower box a third time and requiring its own position again, via opens(), closes that hole cheaply. opens() already closes the screen each time, so the three calls do not interfere.

What stays put is every existing assertion, every x range already in use, and the helpers' signatures. The only shared state the new test touches is the player's yaw, and it ends at 0, the value miniBoxes itself leaves behind. The block-event part of miniBoxes keeps its position at 1002 and its overridden entity.

@@ -101,6 +101,13 @@
 		return new double[]{shape.m_83288_(Direction.Axis.X), shape.m_83288_(Direction.Axis.Z), shape.m_83297_(Direction.Axis.X), shape.m_83297_(Direction.Axis.Z)};
 	}
 
+	// Turns a footprint from bounds by clockwise quarter turns, each taking (x, z) to (1 - z, x)
+	static double[] turn(double[] footprint, int quarters) {
+		for (int i = 0; i < quarters; i++)
+			footprint = new double[]{1 - footprint[3], footprint[0], 1 - footprint[1], footprint[2]};
+		return footprint;
+	}
+
 	@Test
 	void miniBoxes() {
 		// A player looking west places the boxes facing east
@@ -124,6 +131,34 @@
 		assertTrue(state.m_60734_().m_8133_(state, level, pos, 1, 0));
 	}
 
+	@Test
+	void miniBoxesFacePlayer() {
+		// Each box takes four x values from 1400, one for each way the player looks
+		checkFacings(MoreGuardiansNastyasAddonModBlocks.MINIBOXSIXPATH.get(), 1400, "Minibox6pathitemItem");
+		checkFacings(MoreGuardiansNastyasAddonModBlocks.MINIBOXSUPR_3M_3.get(), 1404, "MiniboxsupremeitemItem");
+		player.m_146922_(0);
+	}
+
+	static void checkFacings(Block block, int x, String cloneItemClass) {
+		for (Rotation rotation : Rotation.values()) {
+			var pos = new BlockPos(x + rotation.ordinal(), 0, 0);
+			// Yaw 0 looks south and each further 90 turns the look a quarter clockwise, so the box,
+			// which faces the player, turns from north by the same rotation: yaw 90 gives east,
+			// 180 south and 270 west.
+			player.m_146922_(90 * rotation.ordinal());
+			BlockState placed = place(block, pos);
+			BlockState north = placed.m_61124_(FACING, Direction.NORTH);
+			assertEquals(rotation.m_55954_(Direction.NORTH), placed.m_61143_(FACING));
+			assertEquals(north.m_60717_(rotation), placed);
+			// The placed outline is the north outline turned as far as the facing
+			assertArrayEquals(turn(bounds(north.m_60808_(level, pos)), rotation.ordinal()), bounds(placed.m_60808_(level, pos)), 1e-9);
+			// Every facing gets the box's entity, reads empty and picks the same item
+			assertInstanceOf(MiniboxBlockEntity.class, level.m_7702_(pos));
+			assertEquals(0, block.m_6782_(placed, level, pos));
+			assertEquals(cloneItemClass, className(block.getCloneItemStack(placed, null, level, pos, player).m_41720_()));
+		}
+	}
+
 	static void checkMiniBox(Block block, BlockPos pos, String cloneItemClass, String gui) {
 		BlockState placed = place(block, pos);
 		BlockState north = placed.m_61124_(FACING, Direction.NORTH);
@@ -132,11 +167,9 @@
 			BlockState rotated = north.m_60717_(rotation);
 			assertEquals(north.m_61124_(FACING, rotation.m_55954_(Direction.NORTH)), rotated);
 			// The outline turns too: ordinal = clockwise quarter turns, each taking (x, z) to (1 - z, x)
-			double[] expected = bounds(north.m_60808_(level, pos));
-			// For CLOCKWISE_180 the loop runs twice: {0.1, 0.2, 0.6, 0.9} becomes {0.1, 0.1, 0.8,
+			// For CLOCKWISE_180 turn runs twice: {0.1, 0.2, 0.6, 0.9} becomes {0.1, 0.1, 0.8,
 			// 0.6}, then {0.4, 0.1, 0.9, 0.8}, the same as mapping x to 1 - x and z to 1 - z.
-			for (int turn = 0; turn < rotation.ordinal(); turn++)
-				expected = new double[]{1 - expected[3], expected[0], 1 - expected[1], expected[2]};
+			double[] expected = turn(bounds(north.m_60808_(level, pos)), rotation.ordinal());
 			assertArrayEquals(expected, bounds(rotated.m_60808_(level, pos)), 1e-9);
 			assertTrue(rotated.m_60812_(level, pos).m_83281_());
 		}
@@ -144,8 +177,19 @@
 		// placed state comes back unchanged.
 		assertEquals(north.m_61124_(FACING, Direction.SOUTH), block.m_6943_(north, Mirror.LEFT_RIGHT));
 		assertEquals(placed, block.m_6943_(placed, Mirror.LEFT_RIGHT));
+		// FRONT_BACK swaps east and west but leaves north and south alone
+		assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK));
+		assertEquals(placed.m_61124_(FACING, Direction.WEST), block.m_6943_(placed, Mirror.FRONT_BACK));
+		// Every mirror, NONE included, undoes itself from every facing
+		for (Rotation rotation : Rotation.values())
+			for (Mirror mirror : Mirror.values()) {
+				BlockState turned = north.m_60717_(rotation);
+				assertEquals(turned, block.m_6943_(block.m_6943_(turned, mirror), mirror));
+			}
 		assertEquals(cloneItemClass, className(block.getCloneItemStack(placed, null, level, pos, player).m_41720_()));
 		opens(pos, gui);
+		// Using the box leaves its state, facing included, as placed
+		assertEquals(placed, level.m_8055_(pos));
 		var box = (MiniboxBlockEntity) level.m_7702_(pos);
 		assertEquals(0, block.m_6782_(placed, level, pos));
 		box.m_6836_(0, new ItemStack(block, 64));
@@ -153,6 +197,8 @@
 		assertEquals(2, block.m_6782_(placed, level, pos));
 		// Turning the box keeps its items; removing it drops them
 		level.m_46597_(pos, north);
+		// The turned box still reads the full stack before it is removed
+		assertEquals(2, block.m_6782_(north, level, pos));
 		// Counting entities just before removal makes the next index the dropped stack, which must
 		// carry all 64 items that survived the turn.
 		int entityCount = level.entities.size();
@@ -172,6 +218,8 @@
 		place(MoreGuardiansNastyasAddonModBlocks.EGYPTBOXSIXPATH.get(), upper);
 		opens(lower, "Egyptboxsupreme");
 		opens(upper, "Egyptbox6path");
+		// Opening the lower box again must bring back its own position, not keep the upper one
+		opens(lower, "Egyptboxsupreme");
 	}
 
 	@Test
